A quick swipe with the erase or restore brush leaves a row of separate dots, because only the latest position in each touch event is painted. Users then have to rub over the same area again. A stroke should be one unbroken band as wide as the brush, following every position the finger reports, while a tap still leaves a single dot. When the painting finger changes in mid-gesture, no streak may join the two fingers. A cancelled gesture should paint nothing more, keep what was painted, and notify the stroke-end listener like a finished stroke.

The touch handler treats every event on its own. It maps event.x and event.y to image pixels through the inverted image matrix, draws one circle of brushRadius there, and renders. Nothing remembers where the previous event was, so the mask only changes in discs around the reported positions. When the finger moves less than a radius or so between events the discs overlap and look like a line; when it moves faster they come apart.

The numbers in the existing comment make this concrete. With a 2000 px wide image in a 1000 px wide view the scale is 0.5. Suppose one event arrives at view x 100 and the next at x 200 on the same height, with brushRadius at its default of 30. They map to image x 200 and 400, so the discs span 170 to 230 and 370 to 430. The 140 image pixels between them stay untouched, which in erase mode is a visible island of background. With the two positions joined, the cleared band runs from 170 to 430 without a break.

There is a second loss in the same place. The platform batches movement: one ACTION_MOVE can carry several earlier samples as history, and event.x gives only the newest. Joining only the newest positions would close the gaps but cut corners. If a batch holds a sample at view (150, 140) between (100, 100) and (200, 100), a straight join goes flat at y 100 and misses the bend. So I want to walk the historical samples in order and then the current one, painting to each in turn.

For the painting itself I use a line between consecutive points with a stroke width of twice brushRadius and round caps. That covers exactly what a disc of that radius sweeps along the segment, and neighbouring segments join cleanly because the caps overlap. The alternative closest to the present code is to stamp circles at small steps along the segment, but that needs a step size and many draws for a long swipe. A smoothed curve would look a little softer, but it lags behind the finger or has to guess the next point, and straight pieces between all the samples are already close together.

The first point of a stroke has nothing to connect to, so it keeps the circle. That also means a tap behaves as it does now: the down event paints a disc, and the up event at the same spot adds at most a line of no length over pixels already painted. Drawing a line ignores the paint style, so one paint can serve both shapes, and the CLEAR mode for erasing applies to both.

One trap is a brush radius of zero. A circle of radius 0 draws nothing, but a stroke width of 0 means a hairline on this platform, so a zero brush would start to leave a thin trace. I only draw the line when brushRadius is above zero. I still record the point in that case, so the position stays right if the radius changes during the stroke.

Remembering a point brings in a problem the independent circles did not have. The handler reads the pointer at index 0, and that can become a different finger when a second one lands or the first one lifts. Today the discs simply continue under the other finger; with joining, the jump would become a streak across the picture. I therefore keep the pointer id with the last point and start afresh when the id at index 0 changes. Ids are reused too, so a finger that lifts and lands again can return with the same id before any move arrives. Forgetting the point when index 0 goes up covers that case.

I keep the last point in image pixels, not view pixels. The mask lives in image pixels, so the remembered point stays correct even if the view is laid out again between two events. It does go stale when a different picture is supplied, so setImage has to forget it, otherwise a finger still on the glass would draw a line from a place in the previous picture. A down event forgets it as well, next to where the undo copy is pushed.

Cancellation needs its own handling. At present ACTION_CANCEL falls through to the painting lines and stamps a circle, and a cancel produced by a parent can carry the position 0,0. As a disc that is a small blemish near the corner; as a joined line it would be a band from the finger to that corner. So a cancel must not paint at all.

It should, however, count as the end of the stroke. The undo copy was already pushed at ACTION_DOWN and the painted part stays in the mask, yet within the touch handler onStrokeEnd is only called for ACTION_UP, so a listener is not told at the cancel that the stacks changed. The editor screen enables its redo button from redoStack, and I expect it does so from this callback, though that has to be checked. Rolling the stroke back would be the other choice, but the redo stack has been emptied by then and could not be restored, so keeping the work and reporting it is the more honest outcome.

For callers the surface stays the same: setImage keeps its signature, redoStack is still a Stack of bitmaps, and there is still one undo copy per stroke. One render per painting event is also kept, however many samples the event holds, so the number of onRender calls does not grow with the history. The two comments that speak of circles, and the one listing when onStrokeEnd fires, have to follow the new behaviour.

A test should drive the view with built motion events on a small opaque mask. It should check that a pixel midway between two distant touches is cleared, that a batched bend is followed, and that a single undo restores the whole stroke. It should also check that lifting the first of two fingers leaves the space between them alone. Last, a cancel at 0,0 should leave the corner untouched and call onStrokeEnd once.

@@ -1,9 +1,10 @@
 /*
  * Keeps the original image and an editable copy of the cut-out as the mask. render draws the mask
  * first and the original with SRC_IN on top, so the original shows only where the mask has alpha.
- * Touches are mapped to image pixels through the inverted image matrix and paint circles on the
- * mask. undo and redo swap whole mask copies between the two stacks. onRender receives every
- * composed bitmap, and onStrokeEnd fires after a finished stroke, an undo or a redo.
+ * Touches are mapped to image pixels through the inverted image matrix and paint an unbroken band
+ * on the mask, through every position the finger reports. undo and redo swap whole mask copies
+ * between the two stacks. onRender receives every composed bitmap, and onStrokeEnd fires after a
+ * finished or cancelled stroke, an undo or a redo.
  */
 package ixvelio.app.remove.screen.removebg.customview
 
@@ -21,7 +22,8 @@
 
 /**
  * The picked image shown through a mask: a finger stroke clears the mask (erase) or fills it
- * (restore) in circles of brushRadius image pixels. Each stroke first keeps the mask on undoStack.
+ * (restore) along the finger's path, brushRadius image pixels to each side. Each stroke first
+ * keeps the mask on undoStack.
  */
 class BrushImageView(context: Context) : AppCompatImageView(context) {
     var brushRadius = 30f
@@ -38,6 +40,11 @@
     var onRender: ((Bitmap) -> Unit)? = null
     private var original: Bitmap? = null
     private var mask: Bitmap? = null
+
+    // Where the brush was last, in image pixels, and the finger that held it. The next position is
+    // joined to this point; null means that the next position starts a new band.
+    private var lastPoint: FloatArray? = null
+    private var strokePointer = 0
     var result: Bitmap? = null
         private set
 
@@ -48,6 +55,8 @@
     /** Shows original through the alpha of cutOut. */
     fun setImage(original: Bitmap, cutOut: Bitmap) {
         this.original = original
+        // The last point belongs to the previous image, so a finger still down must not join to it.
+        lastPoint = null
         // The mask is a copy, so strokes never change the caller's bitmap. It must be a mutable
         // ARGB_8888 bitmap for a Canvas to draw on it.
         mask = cutOut.copy(Bitmap.Config.ARGB_8888, true)
@@ -88,22 +97,65 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val mask = mask ?: return false
+        if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            // The position of a cancel event is not a touch (it can be 0,0), so nothing is painted.
+            // What was painted before stays and can be undone, so the stroke still counts as ended.
+            lastPoint = null
+            onStrokeEnd?.invoke()
+            return true
+        }
         if (event.actionMasked == MotionEvent.ACTION_DOWN) {
             // One copy is taken per stroke, at ACTION_DOWN, so a whole stroke undoes in a single
             // step. Starting a new stroke empties the redo stack.
             undoStack.push(mask.copy(Bitmap.Config.ARGB_8888, true))
             redoStack.clear()
+            lastPoint = null
         }
+        paintStroke(mask, event)
+        render()
+        when (event.actionMasked) {
+            // The next finger to land may get the same pointer id, so the band is ended here.
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) lastPoint = null
+            MotionEvent.ACTION_UP -> onStrokeEnd?.invoke()
+        }
+        return true
+    }
+
+    /** Paints the path of the first pointer since the last event, with the positions batched in event. */
+    private fun paintStroke(mask: Bitmap, event: MotionEvent) {
         // For example, if FIT_CENTER draws a 2000 px wide image in a 1000 px wide view, the scale
         // is 0.5, so a touch at x 500 maps to image x 1000. brushRadius is therefore measured in
         // image pixels.
-        val point = floatArrayOf(event.x, event.y).also { Matrix().apply { imageMatrix.invert(this) }.mapPoints(it) }
+        val toImage = Matrix().apply { imageMatrix.invert(this) }
         // Without CLEAR, the default paint is opaque black. That fills the mask's alpha and brings
         // the original back in that spot.
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { if (erasing) xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) }
-        Canvas(mask).drawCircle(point[0], point[1], brushRadius, paint)
-        render()
-        if (event.actionMasked == MotionEvent.ACTION_UP) onStrokeEnd?.invoke()
-        return true
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            if (erasing) xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+            // A line this wide with round caps covers what a circle of brushRadius sweeps over.
+            strokeWidth = 2 * brushRadius
+            strokeCap = Paint.Cap.ROUND
+        }
+        val canvas = Canvas(mask)
+        // Index 0 can pass to another finger in mid-gesture. The two are not joined.
+        val pointer = event.getPointerId(0)
+        if (pointer != strokePointer) lastPoint = null
+        strokePointer = pointer
+        for (i in 0 until event.historySize) {
+            paintTo(canvas, paint, toImage, event.getHistoricalX(0, i), event.getHistoricalY(0, i))
+        }
+        paintTo(canvas, paint, toImage, event.x, event.y)
+    }
+
+    /** Paints from lastPoint to the view position x, y, or a single circle if there is no lastPoint. */
+    private fun paintTo(canvas: Canvas, paint: Paint, toImage: Matrix, x: Float, y: Float) {
+        val to = floatArrayOf(x, y).also { toImage.mapPoints(it) }
+        val from = lastPoint
+        if (from == null) {
+            canvas.drawCircle(to[0], to[1], brushRadius, paint)
+        } else if (brushRadius > 0f) {
+            // A stroke width of 0 would draw a hairline, where a circle of radius 0 draws nothing.
+            canvas.drawLine(from[0], from[1], to[0], to[1], paint)
+        }
+        lastPoint = to
     }
 }
